The synthetic context bundle creator keeps the result of scanning the library directory in an instance field between building the manifest and writing the Spring META-INF files. That makes the creator unsafe to share: two overlapping create calls on one instance can export another library's packages or write another library's Spring files into the wrong bundle. It also makes the build-then-write ordering an unstated rule. Each create call should scan its library once and use only its own result for both the manifest and the written files, with otherwise identical bundles.

Today every create overload ends up in createSyntheticContextBundleManifest, which adds the import and require headers, adds Modules-Classpath through addModulesClasspath, and then assigns the scan from ExportPackagesUtils.findAllFileSet to the instance field findAllFileMap. addExportPackages reads the export set from that field. Later, writeSyntheticContextBundle writes the manifest and calls writeOtherFile, which reads the same field again to write each non-empty Spring set under META-INF. The only link between the scan and its two consumers is the mutable field.

That link is the weakness. The file's own header comment already admits that each create call must build the manifest before writing it, and the field's comment says every create call overwrites it. Suppose one instance serves two calls at once, one for library lib1 and one for lib2. Call A assigns lib1's map, call B assigns lib2's map, and then A's addExportPackages or A's writeOtherFile reads lib2's data. A's bundle then exports lib2's packages or gets lib2's merged spring.handlers. Nothing reports an error. The bundle is simply wrong.

Even in single-threaded use the field holds the last library's scan for as long as the creator lives, and a future private helper that writes without building first would quietly reuse stale data. The constructor takes only the export strategy and the properties, so the creator is meant as a configured, reusable object. Per-call state does not belong on it.

My fix is to make the scan a value that belongs to one call. A small private static final class, LibraryScan, holds the finished Modules-Classpath string and the map returned by findAllFileSet. A method scanLibrary builds it. It runs addAllJars into a StringBuilder, trims the trailing comma exactly as addModulesClasspath does now, and then calls findAllFileSet, wrapping an IOException in the same RuntimeException with the same message. The manifest builder and the writer both take the scan as a parameter, and the findAllFileMap field goes away. The two remaining fields become final, so nothing on the instance changes after construction.

I considered smaller options. Making create synchronized would hide the race but would make every bundle build take turns on a lock for no reason, and the implicit ordering would remain. Returning the map from createSyntheticContextBundleManifest through an out-parameter would be awkward, because that method already returns the manifest. A dedicated holder is the natural way to carry two results of one scan. It also lets the holder take over the "everything except the export key" filter that writeOtherFile now performs inline.

The two create overloads that actually build a bundle, the String one with a synthetic name and activator and the File one with the fixed BUNDLE_NAME, duplicate the same identity, manifest, storage and write steps. Since both must now scan first and pass the scan along, I fold them into one private createBundle. It takes workPath and library as File objects, plus the bundle name, activator and synthetic name. The String overload keeps prefixing PREFIX_STRING to the synthetic name. The File overload keeps passing BUNDLE_NAME with empty activator and name, so its Bundle-Activator and Synthetic-Module behaviour does not change. new File(workPath, name) with a String parent and new File(new File(workPath), name) resolve to the same path, so the artifact location is identical. The three-argument String overload still delegates to the File overload unchanged.

The Spring file filtering moves into LibraryScan.getSpringFiles. It copies every entry whose key is not ExportPackagesUtils.EXPORTCLASS_KEY into a LinkedHashMap. That keeps the iteration order of the scanned map, so files are written in the same order writeOtherFile uses today. getExportPackages returns the set under the export key, which is the lookup addExportPackages does now. writeOtherFile then just loops over the Spring entries, skips empty sets as before, and writes META-INF/<name> with FileUtils.writeLines in UTF-8. The only new import is java.util.LinkedHashMap.

Inside createSyntheticContextBundleManifest the header order stays the same. Bundle-Version, manifest version, Synthetic-Module, the optional activator, the symbolic name, the module scope, imports, require bundles, Modules-Classpath and then the exports that the strategy accepts. The classpath header now gets its value from scan.getModulesClasspath(). The comment about recursive classpath versus top-level export scanning still holds, so I keep it and only reword "the scan below", because the scan now happens before the method is called.

The one observable ordering difference is that the library scan now runs before the import and require headers are parsed. For valid input that changes nothing. The only case where it matters is when two failures coincide, for example a null properties object together with an unreadable library, and then the library failure would surface first. No caller relies on that.

The empty-library edge case keeps its current behaviour on purpose. With no jar anywhere under the library, the builder is empty and sb.substring(0, -1) throws StringIndexOutOfBoundsException. That now happens inside scanLibrary instead of addModulesClasspath, but it is the same exception at the same logical step, before findAllFileSet runs. I keep the comment stating this, because changing it would be a behaviour change the task does not ask for.

Here is a worked example with a library containing a.jar and sub/b.jar, where a.jar contains package com.foo and a META-INF/spring.handlers. Today Modules-Classpath is "a.jar,sub/b.jar", Export-Package holds com.foo if the strategy accepts it, and META-INF/spring.handlers holds a.jar's handler lines. With the new code a single call gives exactly the same manifest and files, because the same helper code produces the same values and only where they are kept differs. The difference shows up with two overlapping calls on one instance, one for that library and one for a library with only c.jar exporting com.bar. Today the first bundle can end up with com.bar in Export-Package or with c.jar's handlers. Afterwards each bundle's exports and Spring files come only from its own scan.

The overlapping calls still need different work paths or synthetic names, since two calls with the same work path and synthetic name write into the same directory. That was already true and is outside this change. The creator itself holds no mutable state once the field is gone, and the strategy and properties are only read. Whether a given ExportPackagesStrategy is itself safe for concurrent decideExport calls probably depends on the implementation and still has to be checked for the default one.

For tests, the existing ones that build a bundle from a fixture library should still pass unchanged, which confirms identical output. I would add a case that runs two create calls on the same instance against two different fixture libraries with different work paths, from two threads, many times. It should assert that each bundle's Export-Package and spring.handlers contain only its own library's entries. A further check should pin down that an empty library still fails with StringIndexOutOfBoundsException, so the preserved behaviour is explicit.

@@ -3,9 +3,9 @@
  * built from the configured import, dynamic import and require headers. It also gets a
  * Modules-Classpath listing every jar under the library directory and the packages of the
  * library's top-level jars that the export strategy accepts. The manifest is then written to
- * META-INF/MANIFEST.MF along with the merged Spring META-INF files. The scan result is kept in
- * findAllFileMap between building and writing, so each create call must build the manifest before
- * writing it.
+ * META-INF/MANIFEST.MF along with the merged Spring META-INF files. Each create call scans the
+ * library once and hands that result to both the manifest and the writing step, so the creator
+ * keeps no state between calls and one instance may serve several calls at the same time.
  */
 package com.alipay.cloudengine.synthetic.library.internal;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -58,16 +59,11 @@
      */
     private final static String PREFIX_STRING                     = "ce-kernel-";
 
-    private ExportPackagesStrategy exportPackagesStrategy;
+    private final ExportPackagesStrategy exportPackagesStrategy;
     /**
      * Source of the Import-Package, DynamicImport-Package and Require-Bundle values.
      */
-    private Properties             properties;
-    /**
-     * Set by createSyntheticContextBundleManifest and read by addExportPackages and
-     * writeOtherFile; each create call overwrites it.
-     */
-    private Map<String, Set<String>>        findAllFileMap;
+    private final Properties             properties;
 
     public LegacyContextBundleCreator(ExportPackagesStrategy exportPackagesStrategy,
                                       Properties properties) {
@@ -86,29 +82,36 @@
                        String syntheticName, String activator) {
         // 生成的动态Bundle 为 ce-kernel 开头
         String bundleName = PREFIX_STRING + syntheticName;
+        return createBundle(new File(workPath), new File(library), syntheticVersion, bundleName,
+            activator, syntheticName);
+    }
+
+    @Override
+    public File create(File workPath, File library, Version syntheticVersion) {
+        // An empty activator and name mean no Bundle-Activator header and a Synthetic-Module value
+        // of synthetic plus the separator.
+        return createBundle(workPath, library, syntheticVersion, BUNDLE_NAME, "", "");
+    }
+
+    /**
+     * Shared path of both building create methods: scans the library once and uses that single
+     * result for the manifest and for the written META-INF files.
+     */
+    private File createBundle(File workPath, File library, Version syntheticVersion,
+                              String bundleName, String activator, String syntheticName) {
         LegacyIdentity identity = new LegacyIdentity("bundle", bundleName, syntheticVersion, "app");
+        // The scan belongs to this call only, so concurrent calls never see each other's result.
+        LibraryScan scan = scanLibrary(library);
         BundleManifest syntheticContextBundleManifest = createSyntheticContextBundleManifest(
-            identity, new File(library), activator, syntheticName);
+            identity, scan, activator, syntheticName);
         // Although named .jar, this path is used as a directory: files are written beneath it.
         File artifactStorage = new File(workPath, bundleName + ".jar");
-        writeSyntheticContextBundle(syntheticContextBundleManifest, artifactStorage);
+        writeSyntheticContextBundle(syntheticContextBundleManifest, scan, artifactStorage);
         return artifactStorage;
     }
 
-    @Override
-    public File create(File workPath, File library, Version syntheticVersion) {
-        LegacyIdentity identity = new LegacyIdentity("bundle", BUNDLE_NAME, syntheticVersion, "app");
-        // An empty activator and name mean no Bundle-Activator header and a Synthetic-Module value
-        // of synthetic plus the separator.
-        BundleManifest syntheticContextBundleManifest = createSyntheticContextBundleManifest(
-            identity, library, "", "");
-        File artifactStorage = new File(workPath, BUNDLE_NAME + ".jar");
-        writeSyntheticContextBundle(syntheticContextBundleManifest, artifactStorage);
-        return artifactStorage;
-    }
-
     private void writeSyntheticContextBundle(BundleManifest syntheticContextBundleManifest,
-                                             File artifactStorage) {
+                                             LibraryScan scan, File artifactStorage) {
         File entry = new File(artifactStorage, "META-INF/MANIFEST.MF");
         Writer manifestWriter = null;
         try {
@@ -117,9 +120,9 @@
             entry.createNewFile();
             manifestWriter = new OutputStreamWriter(new FileOutputStream(entry), "UTF-8");
             syntheticContextBundleManifest.write(manifestWriter);
-            // Runs only after the manifest is written and relies on findAllFileMap from the
-            // manifest step.
-            writeOtherFile(artifactStorage);
+            // Runs only after the manifest is written, from the same scan the manifest was built
+            // on.
+            writeOtherFile(scan, artifactStorage);
         } catch (IOException ioe) {
             // Any write failure, whether for the manifest or the Spring files, surfaces as an
             // unchecked exception.
@@ -130,24 +133,23 @@
         }
     }
 
-    private void writeOtherFile(File artifactStorage) throws IOException {
+    private void writeOtherFile(LibraryScan scan, File artifactStorage) throws IOException {
         // Writes each non-empty Spring set as META-INF/<name> in UTF-8, e.g. the spring.handlers
         // lines of all jars merged into one file. Lines come in HashSet order, and the
-        // ExportPackages set is skipped because it goes into the manifest.
-        for (String fileName : findAllFileMap.keySet()) {
-            if (! ExportPackagesUtils.EXPORTCLASS_KEY.equals(fileName)) {
-                Set<String> fileSet = findAllFileMap.get(fileName);
-                if (fileSet.size() > 0) {
-                    File entry = new File(artifactStorage, "META-INF/" + fileName);
-                    FileUtils.writeLines(entry, "UTF-8",fileSet);
-                }
+        // ExportPackages set is not among the Spring files because it goes into the manifest.
+        Map<String, Set<String>> springFiles = scan.getSpringFiles();
+        for (Map.Entry<String, Set<String>> springFile : springFiles.entrySet()) {
+            Set<String> fileSet = springFile.getValue();
+            if (fileSet.size() > 0) {
+                File entry = new File(artifactStorage, "META-INF/" + springFile.getKey());
+                FileUtils.writeLines(entry, "UTF-8",fileSet);
             }
         }
 
     }
 
     private BundleManifest createSyntheticContextBundleManifest(LegacyIdentity identity,
-                                                               File sofalib,
+                                                               LibraryScan scan,
                                                                String activator,
                                                                String syntheticName) {
         BundleManifest bundleManifest = BundleManifestFactory.createBundleManifest();
@@ -165,17 +167,11 @@
 
         addRequireBundle(bundleManifest, properties);
 
-        // The classpath is built recursively, while the scan below reads only top-level jars, so
+        // The classpath is built recursively, while the export scan reads only top-level jars, so
         // jars in subdirectories are on the classpath but their packages are not exported.
-        addModulesClasspath(bundleManifest, sofalib);
-        try {
-            // The scan must run before addExportPackages, which reads its result.
-            findAllFileMap = ExportPackagesUtils.findAllFileSet(sofalib);
-        } catch (IOException e) {
-            throw new RuntimeException("find ExportPackages,find spring handler got a error! ", e);
-        }
-
-        addExportPackages(bundleManifest);
+        bundleManifest.setHeader(BUNDLE_SELF_DEFINED_CLASSPATH, scan.getModulesClasspath());
+
+        addExportPackages(bundleManifest, scan);
 
         return bundleManifest;
     }
@@ -221,17 +217,28 @@
         }
     }
 
-    private void addModulesClasspath(BundleManifest bundleManifest, File sofalib) {
+    /**
+     * Scans the library once: the Modules-Classpath value first, then the export packages and
+     * Spring files of its top-level jars.
+     */
+    private LibraryScan scanLibrary(File sofalib) {
         StringBuilder sb = new StringBuilder();
         addAllJars(sofalib, sb, sofalib.getPath().length());
         // Drops the trailing comma, e.g. a.jar and sub/b.jar under the library give
         // a.jar,sub/b.jar. With no jar at all the builder is empty and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        bundleManifest.setHeader(BUNDLE_SELF_DEFINED_CLASSPATH, sb.substring(0, sb.length() - 1));
-    }
-
-    private void addExportPackages(BundleManifest bundleManifest) {
-        Set<String> exportPackages = this.findAllFileMap.get(ExportPackagesUtils.EXPORTCLASS_KEY);
+        String modulesClasspath = sb.substring(0, sb.length() - 1);
+        Map<String, Set<String>> files;
+        try {
+            files = ExportPackagesUtils.findAllFileSet(sofalib);
+        } catch (IOException e) {
+            throw new RuntimeException("find ExportPackages,find spring handler got a error! ", e);
+        }
+        return new LibraryScan(modulesClasspath, files);
+    }
+
+    private void addExportPackages(BundleManifest bundleManifest, LibraryScan scan) {
+        Set<String> exportPackages = scan.getExportPackages();
         for (String export : exportPackages) {
             // Only packages accepted by the strategy are added; the rest are left out of
             // Export-Package.
@@ -255,4 +262,40 @@
         }
     }
 
+    /**
+     * Result of scanning one library directory for one create call: the Modules-Classpath value
+     * and the sets found by ExportPackagesUtils.findAllFileSet.
+     */
+    private static final class LibraryScan {
+
+        private final String                   modulesClasspath;
+        private final Map<String, Set<String>> files;
+
+        LibraryScan(String modulesClasspath, Map<String, Set<String>> files) {
+            this.modulesClasspath = modulesClasspath;
+            this.files = files;
+        }
+
+        String getModulesClasspath() {
+            return modulesClasspath;
+        }
+
+        Set<String> getExportPackages() {
+            return files.get(ExportPackagesUtils.EXPORTCLASS_KEY);
+        }
+
+        /**
+         * Every scanned set except the ExportPackages one, in the scan's own order.
+         */
+        Map<String, Set<String>> getSpringFiles() {
+            Map<String, Set<String>> springFiles = new LinkedHashMap<String, Set<String>>();
+            for (Map.Entry<String, Set<String>> file : files.entrySet()) {
+                if (! ExportPackagesUtils.EXPORTCLASS_KEY.equals(file.getKey())) {
+                    springFiles.put(file.getKey(), file.getValue());
+                }
+            }
+            return springFiles;
+        }
+    }
+
 }
